Normalizing a market name runs the whole replacement table and two regex passes even when the name is already clean printable ASCII, as most device names are. This work sits behind a header built per request, so clean names should cost almost nothing, with every resulting text unchanged.

normalizeMarketName treats every input alike. It walks all of MARKET_NAME_REPLACEMENTS, building a padded " $to " string for each entry whether or not the key occurs, then runs UNSAFE_HEADER_TEXT and EXTRA_WHITESPACE over the result and trims it. The interceptor that sets X-Device-Model calls deviceModel() for its header, and that function probably comes through here on each call, so the cost likely recurs with network traffic.

For a typical name none of this changes anything. The table keys are non-ASCII, so they cannot match a printable ASCII string, and the unsafe-text pattern finds nothing there either. The whitespace pass does match each single space, but only to put the same space back. I can therefore decide in one scan whether the value is already in its final form and return it untouched. Testing only for the table's last character would avoid the table but still leave both regex passes, so checking for the finished form saves more. Remembering the finished model would hide the wasted work rather than remove it.

The scan has to be strict for results to stay identical. It rejects any character outside space through tilde, a leading or trailing space, and two spaces in a row; anything rejected takes the existing route. "Phone X1" comes out as "Phone X1" today after all the passes, and will come back directly. "Phone  X1" with two spaces still goes the long way and becomes "Phone X1". A tab is outside the accepted range, so "Phone\tX1" still yields "Phone other X1". An empty string is already normal and stays empty.

The shortcut depends on every table key holding a character outside printable ASCII, so the comment above the table should say so for whoever adds an entry. A test should pin those inputs, plus a name ending in the first key, which must still end in "Lite", and one with a space at either end, which must still be trimmed.

@@ -34,6 +34,8 @@
     /**
      * Entries apply in list order. Every earlier key ends with the last key's single character, so
      * that entry must stay last: it strips leftovers without splitting the longer matches first.
+     * Every key must hold a character outside printable ASCII, because normalizeMarketName skips
+     * this table for names that are already clean ASCII.
      */
     private val MARKET_NAME_REPLACEMENTS = listOf(
         "\u9752\u6625\u6d3b\u529b\u7248" to "Lite",
@@ -145,6 +147,8 @@
     }
 
     private fun normalizeMarketName(value: String): String {
+        // Most names are clean already, so they skip the table and both regex passes.
+        if (isNormalizedName(value)) return value
         var result = value
         MARKET_NAME_REPLACEMENTS.forEach { (from, to) ->
             result = result.replace(from, " $to ")
@@ -153,6 +157,20 @@
         // "Phone" followed by an unmapped non-ASCII run gives "Phone other".
         result = UNSAFE_HEADER_TEXT.replace(result, " other ")
         return result.replace(EXTRA_WHITESPACE, " ").trim()
+    }
+
+    /**
+     * True for printable ASCII with no space at either end and no two spaces in a row, which is
+     * the form normalizeMarketName would return unchanged.
+     */
+    private fun isNormalizedName(value: String): Boolean {
+        // Starting from a space makes a leading space count as a repeated one.
+        var previous = ' '
+        for (char in value) {
+            if (char !in ' '..'~' || (char == ' ' && previous == ' ')) return false
+            previous = char
+        }
+        return value.isEmpty() || previous != ' '
     }
 
     @SuppressLint("PrivateApi")
